The business status validator covers the void (cancel) operation but not its reverse. A bill that is not cancelled passes an "uncancel" run without any message. A cancelled bill can also still be edited and saved, because save has no rule. That means void does not really freeze a bill.

A cancelled bill should be refused on save until it is restored. "uncancel" should be accepted only for bills that are actually cancelled and still in the saved state. The messages should follow the same style as the existing cancel messages.

Today the validator switches on the operation key. For "cancel" it refuses a bill whose `cancelstatus` already equals `BizCancelStatusEnum.CANCEL`. Otherwise it refuses a bill whose `billstatus` is not `StatusEnum.SAVE`. "submit" and "delete" both refuse a cancelled bill. Every other key falls into the default branch, whose comment names save and audit as keys that add no message. Two holes follow from that. The void lifecycle has no reverse check, so an "uncancel" run on a bill that was never cancelled passes silently. And since "save" reaches the default branch, a voided bill can still be edited and saved while it stays voided.

Closing already has both directions. "bizclose" checks that the bill is not closed and is audited. "bizunclose" checks that the bill is not `BizCloseStatusEnum.UNCLOSE`. The natural fix is to give cancelling the same pair: an "uncancel" case that mirrors "cancel", plus a "save" case that applies the rule submit and delete already share. I am not inventing a new kind of rule, only extending the existing ones to the keys that lack them.

For "uncancel" I negate the cancel test. A bill whose `cancelstatus` is not `CANCEL` gets a message with key `BizStatusValidator_10` that says void status must be cancelled before it can be reversed. For a cancelled bill there is a second test: `billstatus` must still be `SAVE`, reported with key `BizStatusValidator_11`. The second test is defensive. Cancel only accepts saved bills, and submit refuses cancelled ones, so normal use should never reach it. Imported or repaired data could, though, and restoring such a bill into an odd state is worse than a clear message. I keep the else-if order that "cancel" and "bizclose" use, so each bill gets at most one message and the status of the operation's own field wins.

I use a negative test on `CANCEL` rather than a positive test on some "uncancelled" enum value. The file already uses `BizCancelStatusEnum.CANCEL`, and the negation also catches an empty or unexpected value. A bill with no `cancelstatus` at all is certainly not in a state that can be un-voided, so refusing it is right.

For "save" I copy the submit and delete loop with its own text and key, `BizStatusValidator_9`: only data that is not cancelled may be saved. I place it beside those two cases and widen their shared comment to say all three apply the same rule. The comment also says why: a voided bill stays frozen until it is uncancelled. A newly created bill probably carries a default cancel status other than `CANCEL`, so ordinary saves keep passing. That is worth confirming against the bill templates.

Here are two examples. Take a bill with `cancelstatus` equal to `CANCEL` and `billstatus` equal to `SAVE`. Today "save" adds no message and "uncancel" adds no message. Afterwards "save" adds the `BizStatusValidator_9` error, and "uncancel" still adds none because both tests pass. Now take a bill whose `cancelstatus` is anything other than `CANCEL`. Today "uncancel" passes through the default branch. Afterwards it gets the `BizStatusValidator_10` error, and its `billstatus` is not looked at.

Some comments become false and need updating. The header says cancelling requires a saved `billstatus`. It should say cancelling or uncancelling does, and should note that a cancelled bill cannot be saved. The default branch comment names save as a key with no case. After this change it should name audit alone. The unaudit comment about `cancelstatus` stays true and stays as it is.

Callers will notice this. The validator is added by a general verify operation and by the requirement apply unaudit operation, and it probably runs for whatever keys those plugins are bound to. Any binding that includes "save" will now refuse cancelled bills, which is the intent. A binding that includes "uncancel" will start refusing bills that are not voided. Keys that were already handled keep their messages, their resource keys and their order.

A test should cover the following. Save, submit and delete each refuse a cancelled bill and accept one that is not cancelled, with the three distinct resource keys. "uncancel" on an uncancelled bill yields exactly one message, `BizStatusValidator_10`, even when `billstatus` is also not `SAVE`. "uncancel" on a cancelled, saved bill yields nothing. "uncancel" on a cancelled bill in another bill status yields `BizStatusValidator_11`. Audit still yields no message for any combination.

The new message texts use the same resource project, "scmc-pm-opplugin", and continue the numbering after `BizStatusValidator_8`. Translations can then be added alongside the existing entries without clashing. No other file needs to change for the validator to start applying these rules, only the operation bindings that decide which keys it sees.

@@ -1,8 +1,9 @@
 /*
  * Checks header status fields against the operation being run, choosing the rule set by operation
  * key, and adds an error message for each offending bill. Close rules read closestatus and cancel
- * rules read cancelstatus. Closing also requires an audited billstatus, and cancelling requires a
- * saved one. Only bizunclose reads entry rows, and keys with no case pass every bill.
+ * rules read cancelstatus. Closing also requires an audited billstatus, and cancelling or
+ * uncancelling requires a saved one. A cancelled bill cannot be saved until it is uncancelled.
+ * Only bizunclose reads entry rows, and keys with no case pass every bill.
  */
 package kd.scmc.pm.validation.reqapply;
 
@@ -34,8 +35,18 @@
                     }
                 }
                 break;
-            // Submit and delete apply the same rule with different messages: a cancelled bill is
-            // refused.
+            // Save, submit and delete apply the same rule with different messages: a cancelled
+            // bill is refused, so a voided bill stays frozen until it is uncancelled.
+            case "save" :
+                for (ExtendedDataEntity data : dataEntities) {
+                    DynamicObject bill = data.getDataEntity();
+                    String cancelStatus = bill.getString("cancelstatus");
+                    if (BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
+                		addMessage(data, ResManager.loadKDString("只有未作废的数据才允许保存", "BizStatusValidator_9", "scmc-pm-opplugin", new Object[0]),
+                            ErrorLevel.Error);
+                    }
+                }
+                break;
             case "submit" :
                 for (ExtendedDataEntity data : dataEntities) {
                     DynamicObject bill = data.getDataEntity();
@@ -125,7 +136,23 @@
                     }
                 }
                 break;
-            // Any other key, such as save or audit, adds no message.
+            // Uncancel mirrors cancel with the same one-message order: a bill that is not
+            // cancelled is reported instead of a billstatus other than SAVE.
+            case "uncancel" :
+                for (ExtendedDataEntity data : dataEntities) {
+                    DynamicObject bill = data.getDataEntity();
+                    String billStatus = bill.getString("billstatus");
+                    String cancelStatus = bill.getString("cancelstatus");
+                    if (!BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
+                		addMessage(data, ResManager.loadKDString("作废状态必须为已作废才能反作废", "BizStatusValidator_10", "scmc-pm-opplugin", new Object[0]),
+                            ErrorLevel.Error);
+                    } else if (!StatusEnum.SAVE.getValue().equals(billStatus)) {
+                		addMessage(data, ResManager.loadKDString("单据状态必须为暂存才能反作废", "BizStatusValidator_11", "scmc-pm-opplugin", new Object[0]),
+                            ErrorLevel.Error);
+                    }
+                }
+                break;
+            // Any other key, such as audit, adds no message.
             default :
                 break;
         }
